The debug trace is always appended to the same file, and nothing ever limits its size. On a server left running with debug on at level 3, this file grows without bound until someone deletes it by hand. An administrator should be able to set a maximum size for the debug file. When the file passes that size, the current contents should be kept as a single backup and tracing should continue in a fresh file. Without a limit, the behaviour must stay exactly as it is today.

Today `print` opens the file named by `_stDebugPath` once, using `new FileWriter(oFile, true)` wrapped in an auto-flushing `PrintWriter`. It then writes every accepted line to it. The only way the writer is ever released is `cleanup()`, which callers use when the path changes or the server shuts down. Nothing in the class looks at how large the file has become. The `setDebugPath` comment even promises that lines are "appended". With debug on, a high level and the class list left at "ALL", every enter trace and every SQL string from the readers ends up in one file that only ever grows. That is the gap I want to close.

I want an opt-in size limit in bytes, held in a new static field and set through a getter and setter pair next to the other settings. It defaults to 0, meaning no limit, so a server that never sets it keeps writing exactly as now. Existing callers like `EJServerImp` and `ResourceFactory` only use the current methods, so nothing they do changes.

For the rollover itself I keep one backup, at the debug path plus ".1". Numbered generations would need a count setting and a loop of renames. That is more than a debug trace needs, and the point is only to cap the disk use at roughly twice the limit. When the file is over the limit, I call `cleanup()` to close the writer and null `_oOut`. Then I delete any older backup and rename the current file onto it. The next accepted line goes through the existing lazy-open branch in `print`, which creates a fresh, empty file at the same path. Reusing that branch means the folder creation and the stderr fallback stay in one place.

I also considered counting the characters passed to `println` instead of asking the file system. Characters are not bytes under the platform encoding, though. The count would also start at zero even when a previous run left a large file behind, since writing appends. `File.length()` gives the real on-disk size in both cases. The cost is one length query per written line, and only when a limit is set. For a debug trace that is acceptable. The writer auto-flushes on `println`, and `printStackTrace` writes through `println` as well. I still call `flush()` before measuring, so a partial buffer can never hide bytes.

The check runs after the line and any stack trace are written, so a single entry is never split across the two files. A consequence is that the file can exceed the limit by up to one entry before it rolls over. The same holds when a leftover file is already over the limit at start-up: the first new line is appended, and then the file is rotated. I think that is the right trade-off against splitting a stack trace.

The check returns early in several cases. If no limit is set, nothing is open, or the writer is the stderr fallback `ERR`, there is no file to measure. The same goes for a null path. `cleanup()` is already synchronized, and so is `print`. Calling it from inside `print` on the same class monitor is re-entrant, so no new locking is needed. `setMaxFileSize` is synchronized as well, so a change to the limit is seen consistently with the writes.

A rename can fail, for example when another process holds the file open or the backup could not be deleted. If I simply carried on, the next open would append to the same oversized file and the rollover would fire after every line. So on a failed rename I delete the full file instead. Losing that one trace file is better than the limit being silently ignored. If even the delete fails, the behaviour degrades to today's append-forever, which is no worse than now.

Here is an example. Take a limit of 1000 and a debug file at 980 bytes, and an accepted 60-byte line. Under the present code, the file becomes 1040 bytes and keeps growing with every later line. Under the new code, the line is written and the file is measured at 1040, which is more than 1000. The writer is closed and the file is renamed to the path plus ".1". The next line creates a new file containing just that line. Now take a limit of 0 and the same input. The early return means the file simply becomes 1040 bytes, exactly as today.

Besides the new field, the check, and the getter and setter, a few comments need updating. The class Javadoc should mention the optional size limit. The `setDebugPath` comment no longer tells the whole truth once rollover exists. The comment on the new private method should describe the single-backup rule.

A test should pin several things down. Set a tiny limit on a temporary path and write two lines. The backup should then exist and hold only the second line, and no live file should remain. A second rollover should replace the backup rather than add another file. With the limit at 0, no backup should ever appear. Lines sent to stderr because no path is set should never trigger the check.

@@ -10,7 +10,8 @@
 /**
  * Static debug trace. A print_N line is written to the debug file when debug is on, N is not above
  * the level (1 = least detail, 3 = most) and the caller's class is in the class list: "ALL" (or
- * none set) or comma separated simple names, full names or packages.
+ * none set) or comma separated simple names, full names or packages. When a maximum file size is
+ * set, a debug file that grows past it is kept as one backup and a new file is started.
  */
 public class Debug
 {
@@ -20,6 +21,8 @@
     private static int _iLevel = 1;
     private static String _stDebugClasses = null;
     private static String _stDebugPath = null;
+    private static long _lMaxFileSize = 0;
+    private static final String BACKUP_SUFFIX = ".1";
     private static PrintWriter _oOut = null;
     private static final PrintWriter ERR = new PrintWriter(System.err, true);
     private static final SimpleDateFormat _oFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -78,6 +81,32 @@
         if (oEx != null) {
             oEx.printStackTrace(_oOut);
         }
+        rollOverIfFull();
+    }
+
+    /**
+     * When a size limit is set and the debug file has grown past it, the file is closed and kept as
+     * one backup (debug path + ".1", replacing an older one); the next line starts a new file.
+     */
+    private static synchronized void rollOverIfFull()
+    {
+        if (_lMaxFileSize <= 0 || _oOut == null || _oOut == ERR || _stDebugPath == null) {
+            return;
+        }
+        _oOut.flush();
+        File oFile = new File(_stDebugPath);
+        if (oFile.length() <= _lMaxFileSize) {
+            return;
+        }
+        cleanup();
+        File oBackup = new File(_stDebugPath + BACKUP_SUFFIX);
+        if (oBackup.exists()) {
+            oBackup.delete();
+        }
+        if (!oFile.renameTo(oBackup)) {
+            // without a backup the full file is dropped so that it cannot keep growing
+            oFile.delete();
+        }
     }
 
     private static boolean isClassOn(Object oCaller)
@@ -102,12 +131,27 @@
     }
 
     /**
-     * Later lines go to this file (appended; folders made as needed).
+     * Later lines go to this file (appended; folders made as needed; rolled over to one backup when
+     * a maximum file size is set).
      */
     public static synchronized void setDebugPath(String stPath)
     {
         cleanup();
         _stDebugPath = stPath;
+    }
+
+    public static long getMaxFileSize()
+    {
+        return _lMaxFileSize;
+    }
+
+    /**
+     * Size in bytes after which the debug file is rolled over to one backup; 0 or less means no
+     * limit (the default).
+     */
+    public static synchronized void setMaxFileSize(long lBytes)
+    {
+        _lMaxFileSize = lBytes;
     }
 
     public static boolean getDebug()
